The standalone worker list has no way to look someone up. The fragment keeps a search query and a filtered list, saves the query and resets it, yet nothing the user types ever reaches them, so in a large project the only option is scrolling. Let the user search workers by name from the toolbar of that list, ignoring letter case and word order. The search should survive a refresh, an edit and a screen rebuild, and an edited worker whose new name no longer fits should leave the results. Adding a worker still clears the search. Choosing workers for an entry stays as it is.

The fragment already has the skeleton of a search. There is a currentQuery field, its comment says it is saved and restored with the instance state, and onAddCodeReceived sets it back to empty because the filtered list is rebuilt from the full one. The class comment speaks of items as the full list and searchedItems as the filtered one. What I do not find in the lines I am about to touch is anything that gives currentQuery a value the user typed, or that narrows searchedItems by it.

The rebuild points confirm this. On a fresh start searchedItems is a plain copy of items. After an add it is a plain copy of items. After a refresh it is a plain copy of refreshList, and the comment there openly says that any search filter is no longer applied. So if I only added a text field, the first pull to refresh would show everyone while the field still held the old text. The search needs one place that derives the shown list from the full list and the query, and the rebuild points have to go through it.

The entry point is natural. onCreate calls setHasOptionsMenu(true) when the wrapper is a WorkersWrapper, so the standalone list already announces a menu. I put the search field there and leave the condition alone. CreateEntryWrapper and ClientFilterFragment also open this fragment, and for them the menu call is not made, so their screens keep what they have. Bringing search to those flows is a separate decision, since their toolbar probably serves the selection as well.

I build the menu item in code with the platform SearchView instead of inflating a menu resource. That keeps the change inside this class and needs no new layout, icon or string: the title and hint come from the platform's own search text. I call super.onCreateOptionsMenu first, so whatever the base class contributes stays. Whether ActionModeSelection already adds something of its own to the menu still has to be checked, because two search icons would be silly.

The SearchView stays in its default collapsed form, where it draws its own icon and opens on a tap. I do not use the collapsible action view flag, because the platform widget and a support toolbar may not agree on who expands it. The widget's close button first clears the text, which arrives as an ordinary text change, so leaving the search needs no handling of its own.

Matching is on getUsername, lower-cased on both sides. I split the query on whitespace and require every word to occur somewhere in the name. A plain contains on the whole query would be shorter, but people type surname and first name in either order, and nothing in the code promises which order the stored name uses. A worker with no name never matches a real query, but is still listed when the query is blank.

Take three workers named "Anna B", "Hanna" and "Ivan K". Today, whatever the user is after, a fresh start puts all three into searchedItems. With the search in place, typing "ann" gives "Anna B" and "Hanna", and typing "b anna" gives only "Anna B", because both words are found in "anna b". Typing only spaces trims to nothing and gives all three, in the order of items.

Refresh is the second case worth following. Suppose currentQuery is "ivan" and the server replies with those three workers plus "Ivan M". The present lines would copy all four into searchedItems and show them all. The new lines set items to the four and then derive the shown list, so "Ivan K" and "Ivan M" appear and the text in the toolbar stays honest. The project fragment still receives refreshList, which is the full reply, so a search never shrinks what the rest of the program knows.

Editing needs more than an in-place swap. Today the edited worker goes into items, then into the same slot of searchedItems and of the adapter. With a live filter that would leave "Hanna" renamed to "Olga" on screen under the query "ann". I therefore replace the worker in items by index and derive the shown list again. If no ID matches, nothing happens, as now. The cost is a setAll in place of a single set, which is acceptable for a list of this kind; it also means the shown order follows items after an edit, which is normally the order it had already.

Adding keeps its present rule: the query becomes empty and the full list is shown, so the newcomer is visible at the top even if its name would not fit the old search. The only new duty is to empty the toolbar field too, otherwise it would display a text that no longer applies. That is why I keep a reference to the SearchView and have a small method that pushes currentQuery into it.

That method creates a possible loop, since setting the text makes the widget report a text change. The listener compares the reported text with currentQuery and ignores it when they are equal, so programmatic updates cost nothing. Order inside the method matters as well: the text is set before the field is iconified, because asking a SearchView with text in it to iconify only clears the text. When a query is being put back I also drop the focus, so the keyboard does not jump up after a rotation.

Lifetime is the other thing to get right. The menu can be created again at any time, and each creation makes a new SearchView filled from currentQuery. When the fragment's menu goes away I drop the reference in onDestroyOptionsMenu, so a result that arrives while another screen is in front does not touch a dead view. The fresh-start branch of onActivityCreated also derives its list from the query: currentQuery starts empty, so a genuine first start is unchanged, while a view rebuilt on the same fragment instance does not lose its filter.

Some paths I leave alone. Deletion, according to the class comment, changes both lists, and taking a worker out of a filtered list is right under any query. Clicks should be safe too, provided they read from searchedItems by position, which is what the filtered list is for. Selection appears to go by worker ID, so filtering should not disturb it, but it is worth checking that a worker picked earlier and then filtered out still reaches the next step.

A test should pin the matching first: case ignored, word order ignored, blank query returning everyone in order, a missing name skipped. Then the flows: refresh with an active query keeps it and still passes the full list on, a rename that stops matching removes the row while items keeps the worker, and an add empties both the query and the field. A rotation with a query should bring back the text and the narrowed list. Finally, opening the fragment from the entry flow should show no search field at all.

@@ -6,7 +6,9 @@
  * built at once. The full list `items` and the filtered `searchedItems` are kept in step: results
  * from add, edit, delete and count screens change both, then go to the adapter and the project
  * fragment. Clicks and selections are reported to the hosting wrapper through its onActivityResult
- * with request codes. Swipe-to-refresh reloads every worker from the server.
+ * with request codes. Swipe-to-refresh reloads every worker from the server. In the standalone
+ * worker list a search field in the toolbar menu narrows `searchedItems` by worker name, and the
+ * search stays applied after a refresh or an edit.
  */
 package ru.garnetix.beauty.business.fragment.workers;
 
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,10 +92,15 @@
     private ArrayList<CategoryWorker> categoriesList = new ArrayList<>();
 
     /**
-     * Saved and restored with the instance state, and reset to empty when a worker is added,
-     * because the filtered list is then rebuilt from the full list.
+     * The text of the search field, which decides what searchedItems holds. Saved and restored with
+     * the instance state, and reset to empty when a worker is added, so that the new worker is
+     * always shown.
      */
     private String currentQuery = "";
+    /**
+     * Present only while the options menu of this fragment exists, otherwise null.
+     */
+    private SearchView searchView;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,30 +158,23 @@
         Worker worker = data.getParcelableExtra("worker");
         items.add(0, worker);
         currentQuery = "";
-        searchedItems = new ArrayList<>(items);
-        listAdapter.setAll(searchedItems);
+        showCurrentQuery();
+        showSearchedWorkers();
         messageLayout.setVisibility(View.GONE);
         getProjectFragment().setWorkers(items);
     }
 
     /**
-     * Only the first worker with the edited ID is replaced in each list. The adapter is updated at
-     * the same index as searchedItems, so the adapter's positions must mirror that list. set() is
-     * not a structural change, so the for-each iterator stays valid until the break. If no ID
+     * Only the first worker with the edited ID is replaced in the full list. The filtered list is
+     * then built again, so a worker whose new name no longer fits the search leaves it. If no ID
      * matches, nothing changes.
      */
     private void onEditCodeReceived(Intent data){
         final Worker editedWorker = data.getParcelableExtra("worker");
-        for (Worker worker : items) {
-            if (worker.getID() == editedWorker.getID()) {
-                items.set(items.indexOf(worker), editedWorker);
-                for (int i = 0; i < searchedItems.size(); i++) {
-                    if (searchedItems.get(i).getID() == editedWorker.getID()) {
-                        searchedItems.set(i, editedWorker);
-                        listAdapter.set(i, editedWorker);
-                        break;
-                    }
-                }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getID() == editedWorker.getID()) {
+                items.set(i, editedWorker);
+                showSearchedWorkers();
                 break;
             }
         }
@@ -242,10 +246,98 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The options menu is offered only in the standalone worker list.
+        // The options menu, and the search in it, is offered only in the standalone worker list.
         if(getWrapper() instanceof WorkersWrapper)
             setHasOptionsMenu(true);
 
+    }
+
+    /**
+     * Adds the search field to the menu. The menu can be created more than once, so each new field
+     * is filled from currentQuery.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so only the keyboard has to go.
+                if (searchView != null)
+                    searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Equal text means that showCurrentQuery filled the field, not the user.
+                if (!newText.equals(currentQuery)) {
+                    currentQuery = newText;
+                    showSearchedWorkers();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        showCurrentQuery();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        searchView = null;
+    }
+
+    /**
+     * Puts currentQuery into the search field, if there is one. The text is set first, because a
+     * field that still has text is only cleared, not closed, by setIconified(true).
+     */
+    private void showCurrentQuery() {
+        if (searchView == null)
+            return;
+        searchView.setQuery(currentQuery, false);
+        searchView.setIconified(currentQuery.isEmpty());
+        // Opening the field takes the focus and would bring up the keyboard.
+        searchView.clearFocus();
+    }
+
+    private void showSearchedWorkers() {
+        searchedItems = findWorkers(currentQuery);
+        listAdapter.setAll(searchedItems);
+    }
+
+    /**
+     * Always returns a new list in the order of the full one. A blank query finds every worker.
+     */
+    private ArrayList<Worker> findWorkers(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new ArrayList<>(items);
+        String[] words = trimmed.split("\\s+");
+        ArrayList<Worker> found = new ArrayList<>();
+        for (Worker worker : items) {
+            if (hasAllWords(worker.getUsername(), words))
+                found.add(worker);
+        }
+        return found;
+    }
+
+    /**
+     * The words must be in lower case already. Their order in the name does not matter.
+     */
+    private boolean hasAllWords(String name, String[] words) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -330,7 +422,8 @@
         setupView();
         if (savedInstanceState == null) {
             items = readWorkers();
-            searchedItems = new ArrayList<>(items);
+            // The query is not empty here when only the view of this fragment is built again.
+            searchedItems = findWorkers(currentQuery);
             // Read on a fresh start only, so the arguments must be set and carry "checked".
             checkedItems = getArguments().getParcelableArrayList("checked");
         } else {
@@ -524,8 +617,8 @@
 
     /**
      * The isAdded check stops the reply from touching views after the fragment has left its
-     * activity. Both lists become fresh copies of the reply, so any search filter is no longer
-     * applied. The project fragment is updated only when it exists.
+     * activity. The full list becomes a fresh copy of the reply, and the current search is applied
+     * to it again. The project fragment is updated only when it exists, and gets every worker.
      */
     private HttpResponseListener createWorkersResponse() {
         return new HttpResponseListener() {
@@ -540,9 +633,7 @@
                     refreshList.add(new Worker(array.getJSONObject(i), true));
                 refreshLayout.setRefreshing(false);
                 items = new ArrayList<>(refreshList);
-                searchedItems.clear();
-                searchedItems = new ArrayList<>(refreshList);
-                listAdapter.setAll(searchedItems);
+                showSearchedWorkers();
                 messageLayout.setVisibility(View.GONE);
                 if (getProjectFragment() == null)
                     return;
